The two-button alerts in DialogUtils behave differently from the one-button alert. On tablets the one-button alert gets a fixed 328dp width, but alerts with a negative button keep whatever width the builder gives them. Long messages are cut only in the one-button path. A two-button alert also cannot take a dismiss listener, even though the one-button alert can.

Every alert should share one presentation: the same message length limit, the same tablet width, and the same dismiss handling. Two-button alerts should also accept an optional dismiss listener. Existing calls must keep working.

Today showAlertWithDismiss and showAlertWithNegativeAndCancel each build and show their dialog by hand inside a posted Callback. The one-button path does a lot. It turns a null message into an empty string and cuts messages longer than 201 characters to their first 200. It wraps the caller's OnDismissListener through setWindowFlagsOnDismiss for a BaseActivity, or sets it directly otherwise. It disables touch-outside, forces the inverse background, and shows only when the activity is not finishing. After show() it copies the window attributes and pins the width to 328dp when ScreenUtils.isTablet is true.

The two-button path repeats the middle of that sequence and leaves out both ends. It passes the message through as it is, so nothing is truncated. It calls setWindowFlagsOnDismissSimple, which means no caller dismiss listener is possible. It never applies the tablet width. The method's own javadoc admits the missing truncation and dismiss listener.

The cause is plain duplication. The two methods drifted apart because each carries its own copy of the presentation steps. The positive button's dismiss-then-call wrapper in createPositiveDialogBuilder and the negative button's wrapper are also two copies of the same five lines.

I want one private step that every alert passes through once it has an AlertDialog. I'll call it showPreparedAlert. It takes the activity, the created dialog and an optional OnDismissListener, and it holds the existing one-button sequence unchanged. That covers the BaseActivity wrapping, touch-outside off, inverse background, the isFinishing guard, show(), and the tablet width copied from the current attributes.

Both showAlertWithDismiss and the two-button path then shrink to building their Builder and handing builder.create() to this step. They still do that inside the runOnUiThread block, so background callers stay safe. I considered the other direction the code suggests, which is routing the two-button alert through showAlertWithDismiss by adding a negative-button parameter. That would leak a growing argument list into the public one-button API. It would also tie the negative button to a method whose name says nothing about it. A private presentation helper keeps the public signatures as they are.

Truncation becomes a small truncateMessage helper. It applies the existing rule: length greater than 201 means substring(0, 200). I keep the comparison exactly as it stands, so a 201-character message is still shown whole and a 202-character one still shows 200 characters. I name the numbers as constants, and the 328dp width too, so the two places that rely on them cannot drift.

One subtlety is null. The one-button path turns null into "" before showing, but the two-button path today hands null straight to setMessage. On an AlertDialog a null message hides the message view, while "" keeps an empty message area. To avoid changing how a two-button alert without a message looks, truncateMessage passes null through untouched. showAlertWithDismiss keeps its own null-to-empty step before calling it. The one-button alert therefore still gets "" exactly as before.

For the missing dismiss listener I add a public overload, showAlertWithNegativeCancelAndDismiss. It takes the same arguments as showAlertWithNegativeAndCancel plus an OnDismissListener. The old method delegates to it with null, so showAlertWithNegativeButton, showSettingsAlert and the existing callers compile unchanged. For a BaseActivity that null still yields exactly what setWindowFlagsOnDismissSimple produced, a listener that only calls setWindowFlags. For other activities no dismiss listener is set, as today.

The cancel listener keeps its role. It is set on the builder only when non-null, before create(), and the dismiss listener is set on the dialog afterwards, the same order as now. Back-cancel still reaches cancelListener. Cancelling also dismisses, so a caller's onDismiss runs after back as well as after either button, and always after setWindowFlags. I note that in the overload's javadoc and fix the inline comment, which now says showPreparedAlert disables touch-outside.

The button wrappers become one dismissThen(OnClickListener) helper. It dismisses and then calls the listener if non-null. It is used for the positive button in createPositiveDialogBuilder and for the negative button. Order and null handling stay identical, so the javadoc on createPositiveDialogBuilder stays true. I leave createMessageDialog alone, because its loading dialog has a different lifecycle and is not part of the alert presentation.

Here is a worked example. A two-button alert with a 250-character message on a tablet, shown on a BaseActivity, currently displays all 250 characters at the builder's default width. It has only setWindowFlags on dismiss. With the shared path it shows the first 200 characters at 328dp. A caller using the new overload also gets its listener after setWindowFlags. The same call on a phone with a 150-character message looks exactly as before, since neither the cut nor the width applies.

For the one-button alert nothing changes. A null message still becomes "", a 202-character message still shows 200, the tablet width is still 328dp, and the dismiss handling is the same code moved into the helper.

Callers will notice some changes. showSettingsAlert passes its string argument as the message, so a very long one would now be cut at 200 characters. Two-button alerts on tablets get the fixed width. Both are the consistency the task asks for. The class header and the two-button javadoc need updating so they no longer claim the message is untouched or that no dismiss listener exists.

A test should pin down several things: the 201/202 boundary for both alert kinds; null staying null for two-button alerts and becoming empty for one-button alerts; the tablet width applied after show() for a two-button alert; and the order of setWindowFlags and then the caller's dismiss listener on both button press and back. It should also check that a finishing activity never shows the dialog.

@@ -4,7 +4,9 @@
  * application and dismisses the dialog before calling the caller's listener. Dialogs are shown
  * only while the activity is not finishing. For a BaseActivity, a dismiss listener calls
  * setWindowFlags and then chains any caller dismiss listener. Loading dialogs are built on the
- * calling thread and returned at once, with only show() posted to the UI thread.
+ * calling thread and returned at once, with only show() posted to the UI thread. Every alert,
+ * with one button or two, goes through the same presentation: long messages are cut, and tablets
+ * get a fixed dialog width.
  */
 package com.elvozo.app.utils;
 
@@ -39,6 +41,12 @@
 
 public class DialogUtils {
 
+    /** Messages longer than this many chars are cut to MESSAGE_CUT_LENGTH chars. */
+    private static final int MAX_MESSAGE_LENGTH = 201;
+    private static final int MESSAGE_CUT_LENGTH = 200;
+    /** Fixed alert width on tablets, in dp. */
+    private static final int TABLET_ALERT_WIDTH_DP = 328;
+
     /**
      * Assumes the decor view's first child has FrameLayout params, since the cast would fail
      * otherwise. Height -2 is WRAP_CONTENT, so the content is centered at its natural height.
@@ -60,18 +68,8 @@
     public static void showAlertWithDismiss(final Activity activity, final String title, String message, final String buttonTitle,
             final OnClickListener listener, final OnDismissListener onDismiss) {
 
-        if (message == null) {
-            message = "";
-        }
-        String tmp = message;
-        // A null message becomes empty, and a message longer than 201 chars is cut to its first
-        // 200. For example, a 202-char message shows 200 chars, while a 201-char one is shown
-        // whole.
-        if (message.length() > 201) {
-            tmp = message.substring(0, 200);
-        }
-
-        final String text = tmp;
+        // A null message becomes empty here, so the one-button alert always shows a message area.
+        final String text = truncateMessage(message == null ? "" : message);
         // Building and showing both happen inside this posted block, so callers may start an alert
         // from a background thread.
         activity.runOnUiThread(new Callback() {
@@ -79,30 +77,7 @@
             @Override
             public void execute() {
                 Builder builder = createPositiveDialogBuilder(activity, title, text, buttonTitle, listener);
-
-                AlertDialog dialog = builder.create();
-                // For a BaseActivity the caller's dismiss listener is wrapped so setWindowFlags
-                // runs first. Otherwise it is set directly, and only if non-null.
-                if (activity instanceof BaseActivity) {
-                    setWindowFlagsOnDismiss((BaseActivity) activity, dialog, onDismiss);
-                } else if (onDismiss != null) {
-                    dialog.setOnDismissListener(onDismiss);
-                }
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setInverseBackgroundForced(true);
-                // On a finishing activity the dialog is built but never shown, and it is dropped.
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                    // fixed dialog width of 328dp on tablets
-                    if (ScreenUtils.isTablet(activity)) {
-                        // Copies the window's current attributes and overrides only the width
-                        // after show(), so the other window attributes keep their values.
-                        LayoutParams layoutParams = new LayoutParams();
-                        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                        layoutParams.width = ViewUtils.dpToPx(328);
-                        dialog.getWindow().setAttributes(layoutParams);
-                    }
-                }
+                showPreparedAlert(activity, builder.create(), onDismiss);
             }
         });
     }
@@ -114,43 +89,37 @@
 
     /**
      * The negative button dismisses before calling listener2, the same order as the positive
-     * button. Unlike showAlertWithDismiss, the message is not truncated, and there is no caller
-     * dismiss listener.
+     * button. The message is truncated and the dialog sized on tablets like showAlertWithDismiss.
+     * There is no caller dismiss listener; use showAlertWithNegativeCancelAndDismiss for one.
      */
     public static void showAlertWithNegativeAndCancel(final Activity activity, final String title, final String message, final String positive, final String negative,
             final OnClickListener listener1, final OnClickListener listener2, final OnCancelListener cancelListener) {
+        showAlertWithNegativeCancelAndDismiss(activity, title, message, positive, negative, listener1, listener2, cancelListener, null);
+    }
+
+    /**
+     * Two-button alert with an optional caller dismiss listener, which runs after setWindowFlags
+     * for a BaseActivity. Cancelling also dismisses, so onDismiss runs after back as well as after
+     * either button. A null message stays null, so no message area is shown.
+     */
+    public static void showAlertWithNegativeCancelAndDismiss(final Activity activity, final String title, String message, final String positive,
+            final String negative, final OnClickListener listener1, final OnClickListener listener2, final OnCancelListener cancelListener,
+            final OnDismissListener onDismiss) {
+
+        final String text = truncateMessage(message);
         activity.runOnUiThread(new Callback() {
 
             @Override
             public void execute() {
-                Builder builder = createPositiveDialogBuilder(activity, title, message, positive, listener1);
-                builder.setNegativeButton(negative, new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (listener2 != null) {
-                            listener2.onClick(dialog, which);
-                        }
-
-                    }
-                });
+                Builder builder = createPositiveDialogBuilder(activity, title, text, positive, listener1);
+                builder.setNegativeButton(negative, dismissThen(listener2));
 
                 // Only cancellation, such as back, reaches this listener. Touches outside are
-                // disabled below, and both buttons dismiss rather than cancel.
+                // disabled by showPreparedAlert, and both buttons dismiss rather than cancel.
                 if (cancelListener != null) {
                     builder.setOnCancelListener(cancelListener);
                 }
-                AlertDialog dialog = builder.create();
-                if (activity instanceof BaseActivity) {
-                    setWindowFlagsOnDismissSimple((BaseActivity) activity, dialog);
-                }
-
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setInverseBackgroundForced(true);
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
+                showPreparedAlert(activity, builder.create(), onDismiss);
             }
         });
     }
@@ -252,7 +221,16 @@
         Builder builder = ElvozoApplication.getElvozoApplication().createDialogBuilder(activity);
         builder.setTitle(title);
         builder.setMessage(text);
-        builder.setPositiveButton(buttonTitle, new OnClickListener() {
+        builder.setPositiveButton(buttonTitle, dismissThen(listener));
+        return builder;
+    }
+
+    /**
+     * Wraps a button listener so the dialog is dismissed first and the optional listener runs
+     * after, with the button's own which value.
+     */
+    private static OnClickListener dismissThen(final OnClickListener listener) {
+        return new OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -261,8 +239,46 @@
                     listener.onClick(dialog, which);
                 }
             }
-        });
-        return builder;
+        };
+    }
+
+    /**
+     * A message longer than 201 chars is cut to its first 200. For example, a 202-char message
+     * shows 200 chars, while a 201-char one is shown whole. A null message stays null.
+     */
+    private static String truncateMessage(String message) {
+        if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+            return message.substring(0, MESSAGE_CUT_LENGTH);
+        }
+        return message;
+    }
+
+    /**
+     * Shared presentation for every alert built here; must run on the UI thread. For a
+     * BaseActivity the caller's dismiss listener is wrapped so setWindowFlags runs first.
+     * Otherwise it is set directly, and only if non-null. On a finishing activity the dialog is
+     * built but never shown, and it is dropped.
+     */
+    private static void showPreparedAlert(Activity activity, AlertDialog dialog, OnDismissListener onDismiss) {
+        if (activity instanceof BaseActivity) {
+            setWindowFlagsOnDismiss((BaseActivity) activity, dialog, onDismiss);
+        } else if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setInverseBackgroundForced(true);
+        if (!activity.isFinishing()) {
+            dialog.show();
+            // fixed dialog width of 328dp on tablets
+            if (ScreenUtils.isTablet(activity)) {
+                // Copies the window's current attributes and overrides only the width
+                // after show(), so the other window attributes keep their values.
+                LayoutParams layoutParams = new LayoutParams();
+                layoutParams.copyFrom(dialog.getWindow().getAttributes());
+                layoutParams.width = ViewUtils.dpToPx(TABLET_ALERT_WIDTH_DP);
+                dialog.getWindow().setAttributes(layoutParams);
+            }
+        }
     }
 
     /**
